The search tests judge the list only by the rows the RecyclerView has laid out, so they cannot tell whether the adapter holds extra or leftover items. The "no match" case, for example, passes as long as no children are laid out, even if the adapter still reports old items. There is also no case where one non-empty query replaces another and must bring back services the previous result had hidden, which is what shows that filtering starts from the full list each time. The tests should check the adapter and the visible rows together, and they should cover that case.

Today the tests read the list through `titles`, which walks `rv.getChildCount()` and collects the `tv_title` text of each laid-out child. Its own comment admits the weakness: it reads only what is laid out, never the adapter. Every check on the list in the file reads its laid-out children. Either it compares `titles(list)` to a list of names, or it checks the size of that list, or, in the no-match case, it checks `getChildCount() == 0` directly. None of them looks at what the adapter says it holds.

That leaves two gaps. The first is stale or surplus adapter items. Say the adapter keeps the two "repair" items after "zzz" is typed but the layout shows nothing, or the adapter holds more items than are laid out. `search.recyclerView.getChildCount() == 0` and `titles(...).equals(List.of(...))` can then both pass while the adapter's contents are wrong. The second gap is about what a new query is matched against. The current cases only narrow from the full list ("repair", "hair"), narrow further ("repair" to "zzz"), or clear the box. None types a second non-empty query that needs services the first one had filtered out. A filter that works on its own last result would pass every existing test.

For the first gap I want one predicate that says "the list shows exactly these services". It should be true only when `rv.getAdapter().getItemCount()` equals the number of expected names and `titles(rv)` equals those names in order. Testing the adapter count alone would not check the titles. Testing the titles alone is what we have now. Together they catch both a missing row and a row the adapter holds but does not show. I will keep `titles` as it is, since it still does its job, and build the new check on top of it. It takes the expected names as varargs so call sites stay short, and `List.of(expected)` turns them into a list for comparison. I will also add a constant array of all five services in their listed order. The full list then appears in three places through one name, not as a repeated literal.

The predicate returns false when `getAdapter()` is null. That can only happen before the screen has wired its list, and `waitFor` simply keeps polling. I do not want that moment to throw inside the polled condition.

Next, I move the existing checks onto the predicate, and each one gets stricter, never looser. In the first test, the wait for all five becomes a check against the constant, and the "repair" wait checks the two names plus an adapter count of two. In `openWithFullList`, the size-five check becomes the full named list. That is stricter because it pins the names and their order, not just a count. In `noMatchClearsTheOldRows`, the "repair" wait names the two services. The final `getChildCount() == 0` wait becomes a call with no expected names, which requires both zero laid-out rows (since `titles` must equal an empty list) and an adapter count of zero. The empty-view visibility check stays as it is. I also reword the comment there so it says that the adapter, not only the layout, must drop the old rows. In `clearedBoxListsAllAgain`, the "Haircut" check and the final size-five check become named checks, so clearing the box must bring back all five services in their original order.

Two examples show the difference. Typing "zzz" after "repair", suppose the adapter still reports two items but the layout shows none. The current last wait sees a child count of 0 and passes. The new wait sees an item count of 2 against 0 expected and times out. Second, in the cleared-box case, suppose all five rows come back but in a different order, say "Haircut" first. The current `size() == 5` passes. The new check against the constant does not.

For the second gap I add a test that opens the full list and types "hair", then "cleaning", "washing" and "repair" in turn, checking the exact rows after each. "hair" leaves only "Haircut". Neither cleaning service is among those rows, so "cleaning" can only yield "Home Cleaning" and "Bathroom Cleaning" if the query runs over every service. A filter that narrows its last result would yield nothing. "washing" then narrows to "Washing Machine Repair". "repair" has to bring "AC Repair" back in front of it, which again needs the full list, and in the right order. The expected results rest only on matches the existing tests already rely on. "repair" finding both repair services shows that matching ignores the case of the title and is not limited to the first word, and "hair" finding "Haircut" is already pinned.

Edge cases: typing goes through `searchBox.setText`, as in the other direct-start tests, so the new test depends on no extra field or view. The varargs form with no arguments means an empty list. I checked that `List.of()` with an empty array is fine and that the count check becomes `getItemCount() == 0`, which is exactly what the no-match case needs. The predicate still depends on every row fitting on screen, as the current equality checks already do. The full list of five was laid out before this work, so nothing new is assumed there.

Beyond the file's own methods, nothing new is called other than `RecyclerView.getAdapter()` and `Adapter.getItemCount()` from the library already imported, so no import changes. The header comment describing the other tests needs one more clause for the new case, and the comment on `titles` should say that the new check covers the gap it names. The `View` import stays in use for the empty-view check.

@@ -3,7 +3,8 @@
  * currently has laid out. The first test starts Home with location extras, opens search from its
  * icon, waits for all five services, filters by typing and opens the second match in
  * AddServiceActivity. The other tests start the search screen directly and check that no match
- * empties the list and that an empty box brings all five back.
+ * empties the list, that an empty box brings all five back and that each new query is matched
+ * against every service rather than against the rows the last query left.
  */
 package com.ixdedex.schimag.schimag;
 
@@ -29,13 +30,28 @@
 public class SearchTest extends AppCase {
     /**
      * Reads only the children laid out now, not the adapter's items, so rows scrolled out of view
-     * would be missed.
+     * would be missed. shows compares this with the adapter's count so such rows are not missed.
      */
     private static List<String> titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         return out;
+    }
+
+    /** Every service, in the order the search screen lists them with an empty box. */
+    private static final String[] ALL = {"Home Cleaning", "Bathroom Cleaning", "AC Repair",
+            "Washing Machine Repair", "Haircut"};
+
+    /**
+     * True when the adapter holds exactly the expected services and every one of them is laid out
+     * with that title, in order. A row the adapter holds but has not laid out, or a row left over
+     * in the adapter, makes this false instead of going unnoticed.
+     */
+    private static boolean shows(RecyclerView rv, String... expected) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() == expected.length
+                && titles(rv).equals(List.of(expected));
     }
 
     @Test public void searchListsAllThenFiltersAndOpensOne() {
@@ -48,11 +64,10 @@
         main.findViewById(R.id.iv_search).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        waitFor(() -> titles(list).equals(List.of("Home Cleaning", "Bathroom Cleaning", "AC Repair",
-                "Washing Machine Repair", "Haircut")));
+        waitFor(() -> shows(list, ALL));
 
         ((EditText) search.findViewById(R.id.tv_search)).setText("repair");
-        waitFor(() -> titles(list).equals(List.of("AC Repair", "Washing Machine Repair")));
+        waitFor(() -> shows(list, "AC Repair", "Washing Machine Repair"));
 
         // Child 1 is the second match, "Washing Machine Repair"; its ll_layout row takes the
         // click.
@@ -69,7 +84,7 @@
     /** Opens the search screen once the full list is shown. */
     private static SearchActivity openWithFullList() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor(() -> titles(search.recyclerView).size() == 5);
+        waitFor(() -> shows(search.recyclerView, ALL));
         return search;
     }
 
@@ -78,20 +93,36 @@
         // searchBox, recyclerView and empty are fields of SearchActivity that the tests reach
         // directly.
         search.searchBox.setText("repair");
-        waitFor(() -> titles(search.recyclerView).size() == 2);
+        waitFor(() -> shows(search.recyclerView, "AC Repair", "Washing Machine Repair"));
         search.searchBox.setText("zzz");
         // With no match, the empty view must show and the two rows left from "repair" must be
-        // removed, not kept.
+        // removed from the adapter as well as from the layout, not kept.
         waitFor(() -> search.empty.getVisibility() == View.VISIBLE);
-        waitFor(() -> search.recyclerView.getChildCount() == 0);
+        waitFor(() -> shows(search.recyclerView));
     }
 
     @Test public void clearedBoxListsAllAgain() {
         SearchActivity search = openWithFullList();
         search.searchBox.setText("hair");
-        waitFor(() -> titles(search.recyclerView).equals(List.of("Haircut")));
-        // Clearing the box must list all five services again rather than none.
+        waitFor(() -> shows(search.recyclerView, "Haircut"));
+        // Clearing the box must list all five services again, in their first order, rather than
+        // none.
         search.searchBox.setText("");
-        waitFor(() -> titles(search.recyclerView).size() == 5);
+        waitFor(() -> shows(search.recyclerView, ALL));
+    }
+
+    @Test public void newQueryFiltersTheFullListNotTheLastResult() {
+        SearchActivity search = openWithFullList();
+        search.searchBox.setText("hair");
+        waitFor(() -> shows(search.recyclerView, "Haircut"));
+        // Neither cleaning service is among the rows left from "hair", so they can only come back
+        // if the new query is matched against every service.
+        search.searchBox.setText("cleaning");
+        waitFor(() -> shows(search.recyclerView, "Home Cleaning", "Bathroom Cleaning"));
+        search.searchBox.setText("washing");
+        waitFor(() -> shows(search.recyclerView, "Washing Machine Repair"));
+        // "AC Repair" was hidden by "washing" and must return ahead of the washing machine.
+        search.searchBox.setText("repair");
+        waitFor(() -> shows(search.recyclerView, "AC Repair", "Washing Machine Repair"));
     }
 }
